Every banner ad request tells the ad server that both the 300x250 and the 300x100 format are welcome, whatever place the ad is for. A screen that only has room for the low banner cannot say so, and may be given an ad that does not fit.

Let a screen state, for a given ad place, which of these two formats it can show, and have banner requests for that place offer only those. At least one format must always be named. Places for which nothing is stated must produce the same URL as today, and native requests must not change.

The banner branch of buildAdUrl appends one fixed piece of text, "&can_300x250=1" followed by "&can_300x100=1", as soon as adType equals "ad_type_banner". Nothing the caller passes has any influence on it. The sender and the number of posts go in right after, so the request is already shaped by the screen in other respects, but the formats are not.

The two formats differ a lot in height, 250 against 100. A place laid out for the low one has no way to say that, because the text claims room for both. The parameter names read as statements of what the client can display, so the honest thing is to leave out the one the place cannot show. I am inferring that the server treats a missing parameter as "not offered". That fits the way each format has its own parameter, but it is worth confirming against the server before a screen starts relying on it.

The first question is where the choice lives. Adding a parameter to buildAdUrl would force every caller to change, or would need a second version of a method that already takes five arguments. Keeping the choice on the builder leaves that signature alone, and code that never touches the new setting goes on as before.

The second question is whether the choice belongs to the whole builder or to a place. A builder is made from an activity, while the place is given per request, so one builder can serve several places. If the setting covered the whole builder, narrowing it for one place would silently narrow the next one too, and callers would have to remember to widen it again. I therefore key it by place, in a map from the place string to the formats it can show. The key is the string as the caller passes it to buildAdUrl, compared exactly, so "topic" and "Topic" are two different places.

For the formats themselves I want a small enum, BannerSize, nested in the class, where each constant holds its query parameter name. The file does use plain strings for ad types, and I could follow that, but a mistyped string here would end up as an unknown parameter in the URL or need a check at run time. With an enum the compiler rules that out. The parameter names stay exactly can_300x250 and can_300x100, since the server reads them.

I also consider letting the screen give its free width and height and working out the fitting formats from that. It sounds convenient, but it brings in questions of units and of what to do when neither format fits. Naming the formats is more direct, and a layout that is built for a certain banner already knows which one it is.

A banner request that offers no format at all makes little sense, and I can't tell what the server would do with it. I prefer to make it impossible rather than define it. setBannerSizes takes one required format and then any number of further ones, the same shape as EnumSet.of, to which it hands them over. A call without any format does not compile. A null format fails with a NullPointerException inside EnumSet.of, at the call that made the mistake and before the map is touched.

The order of the parameters deserves care. An EnumSet iterates in declaration order, so with the 300x250 constant declared first the text comes out in today's order, no matter how the caller lists the formats. Naming a format twice is harmless too, because the set holds it once. Calling setBannerSizes again for the same place replaces what was stored, which is what a screen wants when its layout changes; the new formats show up in the next URL that is built.

Take a banner request for the place "topic", with "list" as the sender and 10 posts in the page. Under the present lines the banner part of the URL is "&can_300x250=1&can_300x100=1&from=list&posts_in_page=10". Without any setting for "topic", the new lookup finds nothing, falls back to all constants and gives precisely that same text.

Now let the screen first call setBannerSizes with "topic" and SIZE_300X100. The lookup returns a set with that single constant, and the banner part becomes "&can_300x100=1&from=list&posts_in_page=10". A request from the same builder for another place, say "forum", still has no entry and keeps offering both formats. Today there is no call that makes the first of these two differ from the second.

Native requests stay out of this. The formats are only read inside the banner branch, so a setting for a place has no effect on a native URL for the same place. The blog list, for instance, creates a builder from its activity and calls requestNativeAd for "blog"; it compiles as it is and sends what it sends now. I say so in the comment on requestNativeAd, because somebody who sets formats for a place might otherwise expect them to count there as well.

A few comments have to follow. The description of adType says that the banner type adds banner format parameters, which becomes too vague once the set depends on the place, so it should name the setting and the fallback. The class comment should mention the option, since it is where a reader looks for what can be configured. Turning the set into query text goes into a private helper, which keeps the formats at one line in the banner branch and puts the fallback next to the loop that uses it.

Tests should pin down the default first: a banner URL for a place without a setting contains both parameters, in today's order. Then a place limited to one format contains that one and not the other, while a second place on the same builder still gets both. Passing the two formats in reverse should give the same text as the default. A second call for a place should win over the first, and a native URL for a place with a setting should contain neither format. Building a full URL depends on device and account data, so such tests probably need an Android test environment.

@@ -15,16 +15,46 @@
 import cache.CacheDirectories;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the ad request URL for the ad server.
  *
  * Handles device params, ad unit params,
  * forum restrictions, and tracking IDs via {@link #buildAdUrl}.
+ *
+ * Banner requests offer every {@link BannerSize} unless {@link #setBannerSizes} limits them for
+ * the requested place.
  */
 public final class AdUrlBuilder {
 
+    /**
+     * The banner sizes that a banner request can offer to the ad server.
+     *
+     * The declaration order is the order in which the sizes appear in the URL.
+     */
+    public enum BannerSize {
+        /** 300 wide and 250 high; sent as {@code can_300x250}. */
+        SIZE_300X250("can_300x250"),
+        /** 300 wide and 100 high; sent as {@code can_300x100}. */
+        SIZE_300X100("can_300x100");
+
+        private final String param;
+
+        BannerSize(String param) {
+            this.param = param;
+        }
+    }
+
     public final Context context;
+
+    /**
+     * The sizes offered per ad place. A place without an entry offers all sizes; an entry is never
+     * empty.
+     */
+    private final Map<String, EnumSet<BannerSize>> bannerSizes = new HashMap<>();
 
     /**
      * The application context is kept so this builder does not hold the activity after it is
@@ -34,6 +64,21 @@
         // Store the application context instead of the Activity context.
         this.context = activity.getApplicationContext();
     }
+
+    /**
+     * Limits the banner sizes offered for a place that has no room for all of them.
+     *
+     * Applies to the banner URLs built afterwards for this place and replaces the sizes set for it
+     * before. Other places and other ad types are not affected. At least one size is required,
+     * since a banner request without any size has nothing to ask for.
+     *
+     * @param place  The ad placement string, exactly as passed to {@link #buildAdUrl}.
+     * @param first  A size that fits the place.
+     * @param others Any further sizes that fit; their order does not matter.
+     */
+    public final void setBannerSizes(String place, BannerSize first, BannerSize... others) {
+        bannerSizes.put(place, EnumSet.of(first, others));
+    }
     /**
      * Builds the ad request URL for the ad server.
      *
@@ -42,7 +87,8 @@
      * @param from       Sent as {@code from} for banner ads when not empty.
      * @param postsInPage The number of posts in the current page; added for banner ads.
      * @param adType     The type of ad to request; used to append type-specific query params,
-     *                   e.g., {@code ad_type_banner} adds banner format parameters,
+     *                   e.g., {@code ad_type_banner} adds a parameter for each banner size set for
+     *                   the place with {@link #setBannerSizes}, or for all sizes if none are set,
      *                   {@code ad_type_native} adds native ad format parameter.
      *
      * @return The complete ad request URL as a {@code String}.
@@ -59,7 +105,7 @@
 
         // Conditional parameter for adding Banner ads.
         if (adType.equals("ad_type_banner")) {
-            baseUrl += "&can_300x250=1" + "&can_300x100=1";
+            baseUrl += bannerSizeParams(place);
             if (!StringUtils.isEmpty(from))
                 baseUrl = baseUrl + "&from=" + from;
             baseUrl = baseUrl + "&posts_in_page=" + postsInPage;
@@ -110,7 +156,25 @@
     }
 
     /**
+     * Builds the query parameters for the banner sizes offered for a place, each with a leading
+     * {@code &}.
+     */
+    private String bannerSizeParams(String place) {
+        EnumSet<BannerSize> sizes = bannerSizes.get(place);
+        // A place without its own sizes offers all of them.
+        if (sizes == null) sizes = EnumSet.allOf(BannerSize.class);
+
+        StringBuilder params = new StringBuilder();
+        for (BannerSize size : sizes) {
+            params.append("&").append(size.param).append("=1");
+        }
+        return params.toString();
+    }
+
+    /**
      * Requests a native ad for the given forum and place.
+     *
+     * Sizes set with {@link #setBannerSizes} play no part here, as they only apply to banner ads.
      *
      * @param forumStatus the current forum; nothing is requested when it is null
      * @param place the place identifier for which the ad is requested
